The ID card and driving licence photos are meant to come out no larger than the requested size in KB, but they often don't. The size check rounds down to whole kilobytes, so a result up to 1023 bytes over the limit passes. When even the lowest JPEG quality is still too large, the oversized file is saved anyway. The saved file must really stay within the limit, because an oversized upload may be rejected. The bitmap handed back to the screen should match what was saved, even if that means smaller dimensions.

The background job in getSuitableBitmap decodes the picture into the requested box. It then encodes it with Util.bitmapToBytes, starting at quality 90. It steps down by 10 while the result is over the limit and stops at 10. The loop condition is data.length / 1024 > maxKB && quality > 10. The existing comment states both weaknesses openly: integer division treats 300.9 KB as 300, and the loop gives up at quality 10 even if the data is still too large. The javadoc says the JPEG is compressed to within maxKB, and the file header says it is re-encoded under a size limit. Neither promise holds in those two cases.

Here is the first case with numbers. Take maxKB 300 and a quality-90 encoding of 307712 bytes. That is 300.5 KB. Today 307712 / 1024 is 300, which is not greater than 300, so the data is saved at quality 90, 512 bytes over the limit. The fix is to compare raw byte counts against maxKB * 1024L. The long multiplication keeps large limits from overflowing int. With that change, 307712 > 307200, so the loop goes on to quality 80 and below.

The second case needs more than a different comparison. Once quality reaches 10 and the data is still too big, the only lever left is the pixel count. I shrink the bitmap and run the quality search again. I pull the quality search into its own private helper so it can run once on the decoded bitmap and again after each shrink. The search still starts at 90, steps by 10 and stops at 10, as it does today. It just compares bytes exactly.

Each shrink scales both sides by the square root of maxBytes over the current byte count. JPEG size tracks pixel area roughly, so this is a reasonable guess. I cap the factor at 0.9 so every round makes real progress, even when the overshoot is tiny.

Second example: maxKB 50, so maxBytes is 51200, on a 1000x750 bitmap that still encodes to 81920 bytes at quality 10. Today that 80 KB file is saved as is. With the new loop the factor is min(0.9, sqrt(51200 / 81920)), about 0.79. The bitmap becomes 790x592 and the search restarts at quality 90. This repeats until the data fits or the bitmap cannot shrink any further.

I considered keeping quality pinned at 10 after a shrink instead of restarting at 90. That saves encodes, but it always yields the worst quality at the new size even when a higher one would fit. Restarting gives the best quality that fits, and the square-root estimate keeps the number of rounds small.

Termination has to be airtight, because this runs on a bare thread, and a loop that never ends would mean the handler never receives what. The shrink helper returns null once either scaled side would drop below 1, and the caller then breaks out and keeps the last data. For any width w of at least 1, (int) (w * 0.9) is below w, so each round makes the bitmap strictly smaller. That rules out an endless loop. A maxKB of 0 gives a factor of 0, and a negative maxKB gives NaN, which casts to 0. Both lead to a null return and a break on the first round. So a nonsensical limit behaves as it does today: the best effort is saved and the message is still sent.

The old bitmap is recycled once the smaller one replaces it, matching how decodeScaled already treats its intermediate bitmap. The published sCompressBitmap is the bitmap that was actually encoded. A caller that shows getsCompressBitmap() after the message may now get smaller dimensions than before, but only when the limit could not otherwise be met. That is the visible change worth stating. Callers pass their limit as mMaxBytes, and the helper treats it as KB. That unit question is probably worth checking separately, but it is not what I am changing.

Both the file header and the javadoc of getSuitableBitmap should mention that dimensions may shrink when the lowest quality is not enough. The comment about integer division and stopping at 10 becomes false and has to go. The quality-helper comment carries the bit about stopping at 10 instead, since the outer loop now continues past it. Everything else stays as it was: the file name compress_ plus what, the save failure leaving the file null, and the order of publishing the fields and then sending the message.

A test should pin a few things down. Data a few hundred bytes over the limit must be re-encoded at a lower quality. A source that stays over the limit at quality 10 must end up within maxBytes, with a smaller published bitmap whose size matches the saved file. A limit of 0 must still terminate and still send what.

@@ -1,6 +1,7 @@
 /*
  * On a new thread, decodes a picture file scaled to fit a requested box and re-encodes it as JPEG
- * under a size limit, then saves it in the cache directory. The results go into two static fields,
+ * under a size limit, shrinking it further when the lowest quality is not enough, then saves it in
+ * the cache directory. The results go into two static fields,
  * and the handler gets only the code what. The receiver therefore reads the bitmap and file
  * through the getters after that message, and each later call overwrites them.
  */
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * 在后台线程把图片缩到reqWidth×reqHeight以内、JPG压缩到maxKB以内并保存，完成后向handler发送what
+	 * 在后台线程把图片缩到reqWidth×reqHeight以内、JPG压缩到maxKB以内并保存，完成后向handler发送what。
+	 * 最低质量仍超限时会再缩小尺寸，发布的图片与保存的文件一致
 	 */
 	public static void getSuitableBitmap(final Context context, final Handler handler, final String path, final int what,
 			final int maxKB, final int reqWidth, final int reqHeight) {
@@ -44,13 +46,20 @@
 				Bitmap bitmap = decodeScaled(path, reqWidth, reqHeight);
 				File file = null;
 				if (bitmap != null) {
-					int quality = 90;
-					byte[] data = Util.bitmapToBytes(bitmap, quality, false);
-					// Quality steps down from 90 by 10 until the data fits maxKB and stops at 10
-					// even if still too large. Integer division counts 300.9 KB as 300.
-					while (data.length / 1024 > maxKB && quality > 10) {
-						quality -= 10;
-						data = Util.bitmapToBytes(bitmap, quality, false);
+					long maxBytes = maxKB * 1024L;
+					byte[] data = compressWithinQuality(bitmap, maxBytes);
+					// When even quality 10 is too large, shrink the pixels and search the quality
+					// again, until the data fits maxBytes exactly or the bitmap cannot get smaller.
+					while (data.length > maxBytes) {
+						Bitmap smaller = shrinkFor(bitmap, data.length, maxBytes);
+						if (smaller == null) {
+							break;
+						}
+						if (smaller != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = smaller;
+						data = compressWithinQuality(bitmap, maxBytes);
 					}
 					file = new File(context.getCacheDir(), "compress_" + what + ".jpg");
 					if (!FileManager.getInstance().saveFileByBytes(data, file.getAbsolutePath())) {
@@ -63,6 +72,19 @@
 				handler.sendEmptyMessage(what);
 			}
 		}).start();
+	}
+
+	/**
+	 * 从质量90开始每次降10压缩，直到不超过maxBytes或降到10为止，返回最后一次的结果
+	 */
+	private static byte[] compressWithinQuality(Bitmap bitmap, long maxBytes) {
+		int quality = 90;
+		byte[] data = Util.bitmapToBytes(bitmap, quality, false);
+		while (data.length > maxBytes && quality > 10) {
+			quality -= 10;
+			data = Util.bitmapToBytes(bitmap, quality, false);
+		}
+		return data;
 	}
 
 	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
@@ -99,6 +121,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按字节超出比例的平方根缩小两边（最多0.9倍，保证每次都变小），无法再缩小时返回null
+	 */
+	private static Bitmap shrinkFor(Bitmap bitmap, int currentBytes, long maxBytes) {
+		float factor = Math.min(0.9f, (float) Math.sqrt((double) maxBytes / currentBytes));
+		int width = (int) (bitmap.getWidth() * factor);
+		int height = (int) (bitmap.getHeight() * factor);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 最近一次压缩后的图片 */
 	public static Bitmap getsCompressBitmap() {
 		return sCompressBitmap;
